The toolbar's edit item is always offered, even when the employee list is empty, so the user can enter edit mode with nothing to edit. Worse, when the last employee is deleted while editing, the screen stays in edit mode: the add item remains hidden and the edit item still reads as the exit action over an empty list. The user then has to leave edit mode by hand before they can add anyone. Edit mode should only be offered when there are employees, and removing the last one should return the screen to its normal state with add available again.

Today the edit mode is driven entirely from the toolbar click handler. On a click of `R.id.action_edit` it flips `isModify`, passes it to `employeeAdapter.startModify`, and then either hides `R.id.action_add` and retitles the edit item to `R.string.action_exit_edit`, or shows add again and restores `R.string.edit`. Nothing else touches the menu. `onCreateOptionsMenu` only inflates `R.menu.menu_assign` and keeps the `Menu` in `menus`. The add and remove success branches in `onNetworkInteractOver` change `employees` and refresh the adapter, but never look at the menu.

The consequence is that the menu does not reflect the list. If the stored user info has no employees, `getData` leaves `employees` empty, the empty view shows, yet the edit item is there. The sharper case is removal: in edit mode the add item is hidden, the user deletes the last employee, the `REMOVEEMPLOYEE` branch with `ret` 0 removes `preRemoveEmployee` and refreshes, and the screen is left in edit mode over an empty list with no way to add anyone until edit is clicked again.

I want the edit item's visibility to follow whether `employees` has entries, and I want edit mode to end by itself when the list becomes empty. To do that in more than one place without copying the menu-toggling code, I pull the toggle out of the click handler into a small method that sets `isModify` to a given value, informs the adapter and sets the add item's visibility and edit item's title accordingly. The click handler then just asks for the opposite of the current mode, which keeps its behaviour exactly as before. A second method checks the list: if it is empty and the screen is in edit mode it leaves edit mode, and in all cases it shows the edit item only when there are employees.

That second method is called from three places: right after `menus` is stored in `onCreateOptionsMenu`, after the adapter refresh in the add success branch, and after the adapter refresh in the remove success branch. I considered doing the check inside the adapter or via the list's empty view, but the adapter has no access to the fragment's menu, and the empty view only covers the list, not the toolbar. Keeping it next to the code that already owns `menus` is the natural place.

Ordering is the edge case to be careful about. `setBar` calls `setSupportActionBar` before `getData` runs in `onViewCreated`, so the options menu may well be created before `employees` is assigned, and conversely the click and network paths could in principle run before the menu exists. The check method therefore returns early when `menus` or `employees` is null, and the mode setter skips the menu part when `menus` is null while still informing the adapter. If the menu is created early, the first refresh after a network reply corrects the visibility; it is probably also recreated after the view is set up, which should be checked on a device.

Failed replies change nothing: the non-zero codes in both branches only show toasts, and in the add branch codes 1 and 3 also shake the input, so the menu is untouched there, as it should be since the list did not change. Adding can only happen outside edit mode because the add item is hidden while editing, so after a successful add the method simply makes the edit item visible; the mode stays as it is.

Two examples. With one employee in the list and edit mode on, deleting that employee with a `ret` of 0 currently leaves `isModify` true, add hidden and the edit item titled as exit; with the new lines `employees` is empty, so edit mode ends, add becomes visible and the edit item is hidden. Starting from an empty list, the edit item is currently visible; with the new lines it is hidden until an add succeeds, and then the list has one entry and edit appears with its normal `R.string.edit` title.

A test should pin down three things: the edit item is hidden when the fragment opens on an empty list; removing the last employee while editing leaves `isModify` false with add visible and edit hidden; and toggling edit on a non-empty list still hides add and switches the title both ways as before. The comment on the stored menu needs to mention visibility now, and the toggle comment moves with the toggle code.

@@ -112,8 +112,34 @@
         getActivity().getMenuInflater().inflate(R.menu.menu_assign, menu);
         // The menu is kept so the item-click listener can hide the add item and rename the edit
         // item.
+        // The menu is kept so the edit item can be shown only when there are employees, and so
+        // edit mode can hide the add item and rename the edit item.
         menus = menu;
+        updateEditItem();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Enters or leaves edit mode. Editing hides the add item and titles the edit item as exit;
+     * leaving restores both items.
+     */
+    private void setModify(boolean modify) {
+        isModify = modify;
+        employeeAdapter.startModify(isModify);
+        if (menus == null) return;
+        menus.findItem(R.id.action_add).setVisible(!isModify);
+        menus.findItem(R.id.action_edit).setTitle(isModify ? R.string.action_exit_edit : R.string.edit);
+    }
+
+    /**
+     * Shows the edit item only when the list has employees, and leaves edit mode once the list
+     * becomes empty.
+     */
+    private void updateEditItem() {
+        if (menus == null || employees == null) return;
+        boolean hasEmployees = !employees.isEmpty();
+        if (!hasEmployees && isModify) setModify(false);
+        menus.findItem(R.id.action_edit).setVisible(hasEmployees);
     }
 
     private View.OnClickListener onNavigationClickListener = new View.OnClickListener() {
@@ -128,17 +154,8 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.action_edit:
-                    // Toggling works like this: first click means editing, add hidden, edit titled
-                    // as exit. A second click restores both items.
-                    isModify = !isModify;
-                    employeeAdapter.startModify(isModify);
-                    if (isModify) {
-                        menus.findItem(R.id.action_add).setVisible(false);
-                        menus.findItem(R.id.action_edit).setTitle(R.string.action_exit_edit);
-                    } else {
-                        menus.findItem(R.id.action_add).setVisible(true);
-                        menus.findItem(R.id.action_edit).setTitle(R.string.edit);
-                    }
+                    // Each click flips the edit mode.
+                    setModify(!isModify);
                     break;
                 case R.id.action_add:
                     showInputDialog();
@@ -279,6 +296,7 @@
                     }
                     employees.add(employee);
                     employeeAdapter.refresh(employees);
+                    updateEditItem();
                     showToast(getActivity().getString(R.string.add_success));
                     inputUidDialog.dismiss();
                     break;
@@ -310,6 +328,8 @@
                     employees.remove(preRemoveEmployee);//从数组中删除该用户
                     SystemConstant.employees = employees;
                     employeeAdapter.refresh( employees);//刷新删除后的数组数据
+                    // Removing the last employee ends edit mode and hides the edit item.
+                    updateEditItem();
                     break;
                 case 1:
                     showToast(getActivity().getString(R.string.count_is_not_exist));
